The date-error notice raised for HTTP 403 replies cannot be withdrawn: only the registration error has a cancel method. Once the clock is fixed and registration works, the date warning stays until the user swipes it away. Callers need a way to remove that notice. They also need one call that clears every notice this class posts, for example on unregistration, without touching the app's other notifications.

The class posts three kinds of notification under fixed ids. showStatusNotification uses Constants.BC_NOTI_ID, showDateErrorNotification uses Constants.BC_WARNING_TIME_ID, and showErrorNotification uses Constants.BC_WARNING_TOKEN_ID. Only the last kind has a counterpart: cancelWarningNotification calls nm.cancel(Constants.BC_WARNING_TOKEN_ID). The date notice is posted when a request is refused with 403, which the code treats as a wrong device clock. Nothing here can remove it again, so it outlives the problem it reports. Take a 403 followed by a successful retry, where the messaging service calls cancelWarningNotification. Today that cancels BC_WARNING_TOKEN_ID only, and the time notice under BC_WARNING_TIME_ID probably stays in the shade. With the new method, the caller can also drop that notice.

I want two additions next to cancelWarningNotification. cancelDateErrorNotification mirrors it for BC_WARNING_TIME_ID. cancelRegistrationNotifications removes all three kinds. It does this by calling the two specific cancel methods and then cancelling BC_NOTI_ID itself. Routing the token id through cancelWarningNotification keeps the comment in showErrorNotification, which lists who cancels that id, true without rewording it.

NotificationManager.cancelAll would be shorter, but it would also wipe notifications posted elsewhere in the app. I want to avoid that. A parameter on cancelWarningNotification choosing which id to cancel would change a signature callers already use. The one-line comment there names the 8003 error specifically, so a separate method reads better than widening that one.

Edge cases are mild. NotificationManager.cancel on an id with nothing posted is a no-op, so a caller can clear notices blindly after every successful request. Auto-cancel on tap already removes notices the user touches, and cancelling afterwards is harmless. The header comment says cancelWarningNotification removes the kind showErrorNotification posts. It also says "All three" about the channel, which was written for the three show methods. With two more public methods in the class, I'll reword it so the channel remark clearly refers to the show methods and the two new cancel methods are described. Existing callers compile and behave as before, since no signature or id changes. Wiring the new calls into the registration success path belongs to other classes and still has to be decided there.

A test should post each kind and then check the results. cancelDateErrorNotification removes only the BC_WARNING_TIME_ID entry. cancelWarningNotification still leaves that entry alone. cancelRegistrationNotifications leaves none of the three ids active, while a notification posted by the test under some unrelated id survives. For example, after showDateErrorNotification and showStatusNotification, calling cancelRegistrationNotifications should leave both BC_WARNING_TIME_ID and BC_NOTI_ID absent from the active notifications.

@@ -3,8 +3,10 @@
  * replaces the previous one of that kind. showStatusNotification opens the given activity with the
  * message as the subject extra. showDateErrorNotification opens the system date settings, and
  * showErrorNotification opens the given activity. cancelWarningNotification removes the kind that
- * showErrorNotification posts. All three use a channel whose id is the app name string, and each
- * dismisses itself when tapped.
+ * showErrorNotification posts, cancelDateErrorNotification removes the kind that
+ * showDateErrorNotification posts, and cancelRegistrationNotifications removes all three kinds
+ * while leaving other notifications of the app alone. All three show methods use a channel whose
+ * id is the app name string, and each notification dismisses itself when tapped.
  */
 package registration;
 
@@ -30,6 +32,28 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the 8003 registration error posted by showErrorNotification.
 		nm.cancel(Constants.BC_WARNING_TOKEN_ID);
+	}
+
+	/**
+	 * Removes the date error posted by showDateErrorNotification, for example once a later
+	 * request succeeds and the device clock is evidently correct again.
+	 */
+	public static void cancelDateErrorNotification(Context context)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(Constants.BC_WARNING_TIME_ID);
+	}
+
+	/**
+	 * Removes every kind this class posts: the registration error, the date error and the status
+	 * message. Unlike NotificationManager.cancelAll, notifications posted elsewhere in the app stay.
+	 */
+	public static void cancelRegistrationNotifications(Context context)
+	{
+		cancelWarningNotification(context);
+		cancelDateErrorNotification(context);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(Constants.BC_NOTI_ID);
 	}
 
 	/**
